When the set action's first response is an empty page, with neither a question nor a result, the presenter still treats the requested element as opened. A retry that then returns the question sends the user to the programs screen, and they never see it. An empty page should not use up the set action. Once a question or result has arrived, the redirect should work as it does today.

handleResponse calls interceptResponse before it looks at what the page contains. With action equal to "set", interceptResponse switches action to "redirectAfterFirstAnswer" and fills modifier with "/programs/$category" on the first response, whatever that response holds. The switch is meant to record that the user has the requested question in front of them, so that the following response can be taken as the reply to their answer. An empty page breaks that assumption, because nothing has been displayed yet.

The damage appears on retry. The comment on the lastAction line says that an empty page keeps lastAction so that the error's retry can ask again, so asking again is an intended path. Take category Diet with action "set". Under the present code, an empty first page leaves action as "redirectAfterFirstAnswer" and modifier as "/programs/Diet". If the retry then brings the question, that page is intercepted, and the view deep-links to /programs/Diet. With the new condition, the empty page leaves action as "set" and modifier as it was. The retried question is then let through, and only at that point does action change. The reply after that one redirects to /programs/Diet as before.

I compute hasContent once in handleResponse and pass it to interceptResponse. The same test already decides whether lastAction is cleared, so the two decisions now share one value: either the page answers the request and both move on, or it does not and both stay. I considered returning early for empty pages before interceptResponse runs. That would also change the second stage, where an empty reply to the user's answer redirects today, and I have no reason to alter that. So the condition sits only in the "set" branch, and the KDoc says explicitly that an empty page still redirects in the later stage.

Some cases need care. Several empty pages in a row must each leave action untouched, which follows because the branch returns false before either assignment. A first page that carries a result but no question still counts as content, so action advances exactly as it does now. Because action stays "set", modifyResponse, which runs earlier in handleResponse, should also treat the retried question as the first one; from its place in the flow it probably disables Previous there, and that is the behaviour I want. RealAgeProgramActivity passes action and modifier into the constructor, and that call is unaffected. Both are also public properties, so any code that reads them after an empty page will now find the values it supplied; whether anything does so still has to be checked.

A test should build the presenter with action "set" and have the repository return an empty page followed by a page with a question. It should assert that action is still "set" after the first page, that the question is shown after retry without any deep link, and that the next response redirects. A second test should start with a question, follow it with an empty page, and assert that the redirect still happens.

@@ -185,12 +185,14 @@
     private fun handleResponse(page: Page) {
         modifyResponse(page.question)
         currentQuestion = page.question
-        if (interceptResponse()) {
+        // A page with neither a question nor a result is empty and does not answer the request.
+        val hasContent = page.question != null || page.result != null
+        if (interceptResponse(hasContent)) {
             return
         }
 
         // An empty page keeps lastAction, so the error's retry can ask again.
-        if (page.question != null || page.result != null) lastAction = null
+        if (hasContent) lastAction = null
         // Result pages and the update flow leave the progress indicator as it is at this step.
         if (page.result == null && currentFlow != FLOW_UPDATE_QUESTION) {
             mvpView?.showProgressIndicator(false)
@@ -235,13 +237,21 @@
     }
 
     /**
-     * For example, with category Diet and action set, the first response is shown and the action
-     * becomes redirectAfterFirstAnswer with modifier /programs/Diet. The next response, whatever
-     * it holds, is not shown, and the view deep-links to /programs/Diet.
-     */
-    private fun interceptResponse(): Boolean {
+     * Only a page with a question or a result completes the set action. An empty page leaves
+     * action and modifier as they are, so the page that a retry brings is still shown and is not
+     * taken for the reply to the user's first answer.
+     *
+     * For example, with category Diet and action set, the first page with a question or a result
+     * is shown and the action becomes redirectAfterFirstAnswer with modifier /programs/Diet. The
+     * next response, even an empty page, is not shown, and the view deep-links to /programs/Diet.
+     */
+    private fun interceptResponse(hasContent: Boolean): Boolean {
         when (action) {
             "set" -> {
+                // Nothing has been opened yet, so the redirect must not be armed.
+                if (!hasContent) {
+                    return false
+                }
                 action = "redirectAfterFirstAnswer"
                 modifier = "/programs/$category"
                 return false
